When the category list loads, the step that stores every result's coordinates in the "location" preferences runs on the main thread, and it commits to disk once to clear the file and then once more for every row. A long result list means many synchronous disk writes while the screen waits. Anything reading the file in between also sees a half-written state, such as an empty file or a count that promises rows not yet stored. The coordinates should be stored off the main thread, in a single all-or-nothing write. The keys and values must stay exactly as they are today.

Today the task splits its work in an awkward place. `doInBackground` only opens `listRepository`, reads the extras and runs `queryPois`. Everything else happens in `onPostExecute` through `saveLocations`, which runs on the main thread. That includes walking the cursor and writing to `SharedPreferences`. It first calls `clear()` and `commit()`, and then, inside the loop, it creates a fresh editor for each row, puts `lat`, `lng` and `locationCount`, and calls `commit()` again. `commit()` is synchronous disk I/O. So a result of n rows costs n + 1 blocking writes on the UI thread, plus a `getColumnIndex` lookup for both columns on every row.

The write pattern is also not atomic. Take a previous list of 5 rows followed by a new list of 3. After the first commit the file is empty. After the second it holds `lat0`, `lng0` and `locationCount` = 3, while `lat1` and `lat2` do not exist yet. Only after the fourth commit does it reach its final state. Whatever reads these keys (probably a map screen that loops up to `locationCount`) could catch one of those in-between states and look up keys that are missing. The task is also started from the GPS listener as well as from `SubCategory` itself, so the list is likely rewritten repeatedly while the user is on the screen, which makes the window more than theoretical.

My plan is to move the storing into the background half and fold it into one editor. `doInBackground` will keep the cursor from `queryPois`, call `saveLocations(cursor)` and then return it. `saveLocations` will fetch the preferences, open a single editor, call `clear()`, put every row's pair, put `locationCount` once, and `commit()` once. Android applies `clear()` before the puts of the same editor no matter the call order. So the file moves from the 5-row state straight to the 3-row state in one write, and the stale `lat3`/`lat4` entries still disappear, which the existing comment about clearing cares about.

I considered keeping the work in `onPostExecute` and switching to `apply()`. That would move the disk write off the main thread but still walk the cursor there, and it would change the write from synchronous to asynchronous in a way a reader started right afterwards might notice. I also considered a second AsyncTask just for the preferences. That is needless machinery, because `doInBackground` already holds the cursor off the main thread. Writing there with one `commit()` keeps the synchronous guarantee: by the time `onPostExecute` runs, the file is final.

The UI half shrinks to what has to be on the main thread. `onPostExecute` will cast the result, call `cursorAdapter.changeCursor`, set `listTitle` from `subCategory.type`, and then close `listRepository`. That is the same order as now, with the adapter taking the cursor before the repository closes. `subCategory.type` is still assigned in `doInBackground`, and AsyncTask guarantees that writes made there are visible in `onPostExecute`. The comment beside that assignment says the value is read in `saveLocations`, which will no longer be true, so it needs to name `onPostExecute` instead. The header comment also describes `onPostExecute` as the place that clears and writes the preferences. I will rewrite it to say the background step does the clearing and writing in one commit.

Inside the loop I will look up the `lat` and `lon` column indexes once before iterating. I will also derive the row key from `cursor.getPosition()` instead of the `j` counter. After `moveToFirst()` the position starts at 0, so the first row still writes `lat0` and `lng0`, exactly as the existing comment says. Both `System.out.println` calls stay, so the debug output is unchanged. Because the walk leaves the cursor after the last row, I will rewind it with `moveToPosition(-1)` before handing it on. A CursorAdapter positions the cursor itself per row, so this is mostly defensive, but it leaves the cursor in the same state a fresh query would.

Edge cases need care. With zero rows, the old code commits the `clear()` and never writes `locationCount`, because that put sat inside the loop. I keep that exactly: the count is put only when `cursorLength > 0`, so an empty result still leaves a cleared file with no count. The single commit then carries only the clear. With one row, the old code produced `lat0`, `lng0` and `locationCount` = 1 over two commits. The new code produces the same three keys in one commit. The key names, value types (strings for coordinates, int for the count) and file name "location" are untouched, so whatever reads them keeps working. `saveLocations` keeps its name and `Cursor` parameter. Both callers only call `execute()`, so they are unaffected.

One thing to confirm is that `getSharedPreferences` and `commit()` are safe from a worker thread. They are, and `commit()` being blocking is exactly what makes the background thread the right place for it.

A test should run the task over a stubbed cursor of 3 rows after preferences seeded with 5 rows. It should assert that exactly `lat0`–`lat2`, `lng0`–`lng2` and `locationCount` = 3 remain. A second case should use an empty cursor and assert that the file is empty and has no `locationCount`. It is also worth checking that the adapter receives the same cursor that was returned and that the title matches the "label" extra.

@@ -1,9 +1,9 @@
 /*
- * Runs the category query for SubCategory off the main thread, then shows the result in its list
- * and saves every row's coordinates to the "location" preferences. doInBackground opens the shared
- * listRepository and reads the category code, title and search word from the launching intent's
- * extras. onPostExecute hands the cursor to the list adapter, clears the preferences file, and
- * writes keys lat0, lng0, lat1 and so on, plus locationCount.
+ * Runs the category query for SubCategory off the main thread, saves every row's coordinates to
+ * the "location" preferences, then shows the result in its list. doInBackground opens the shared
+ * listRepository, reads the category code, title and search word from the launching intent's
+ * extras, and writes keys lat0, lng0, lat1 and so on, plus locationCount, in a single commit that
+ * also clears the old entries. onPostExecute hands the cursor to the list adapter and sets the title.
  */
 package development.nk.anguide;
 
@@ -24,57 +24,61 @@
         subCategory.listRepository.open();
         Bundle bundle = subCategory.getIntent().getExtras();
         int catValue = bundle.getInt("index");
-        // type is set here on the background thread and read in saveLocations as the list title.
+        // type is set here on the background thread and read in onPostExecute as the list title.
         subCategory.type = bundle.getString("label");
         String searchWord = bundle.getString("searchWord");
-        return subCategory.listRepository.queryPois(subCategory.longitude, subCategory.latitude, catValue, searchWord, subCategory.preferences.getString("sort_order", "distance"));
+        Cursor cursor = subCategory.listRepository.queryPois(subCategory.longitude, subCategory.latitude, catValue, searchWord, subCategory.preferences.getString("sort_order", "distance"));
+        // The preferences are written here so that neither the cursor walk nor the disk commit
+        // runs on the main thread.
+        saveLocations(cursor);
+        return cursor;
     }
 
     protected void saveLocations(Cursor cursor) {
         String rowKey;
-
-
-        subCategory.cursorAdapter.changeCursor(cursor);
-        subCategory.listTitle.setText(subCategory.type);
-
+        String latitudeValue;
+        String longitudeValue;
 
         SharedPreferences myPrefs;
         myPrefs = subCategory.getSharedPreferences("location", Context.MODE_PRIVATE);
 
+        // One editor holds the clear and every row, so the file goes from the old list to the new
+        // one in a single commit and a reader never sees it half written. Clearing still drops
+        // entries from an earlier, longer list; e.g. 5 old rows followed by 3 new ones would
+        // otherwise leave lat3 and lat4 behind.
         SharedPreferences.Editor myEditor;
         myEditor = myPrefs.edit();
-        // Clearing first drops entries from an earlier, longer list; e.g. 5 old rows followed by 3
-        // new ones would otherwise leave lat3 and lat4 behind.
         myEditor.clear();
-        myEditor.commit();
 
-
-        String latitudeValue;
-        String longitudeValue;
-        int j = 0;
         int cursorLength = cursor.getCount();
+        int latColumn = cursor.getColumnIndex("lat");
+        int lngColumn = cursor.getColumnIndex("lon");
         cursor.moveToFirst();
         System.out.println("Cursor length= " + cursorLength);
         while (!cursor.isAfterLast()) {
-            j++;
             // Keys count from 0, so the first row writes lat0 and lng0.
-            rowKey = Integer.toString(j - 1);
-            myEditor = myPrefs.edit();
-            latitudeValue = cursor.getString(cursor.getColumnIndex("lat"));
-            longitudeValue = cursor.getString(cursor.getColumnIndex("lon"));
+            rowKey = Integer.toString(cursor.getPosition());
+            latitudeValue = cursor.getString(latColumn);
+            longitudeValue = cursor.getString(lngColumn);
             myEditor.putString("lat" + rowKey, latitudeValue);
             myEditor.putString("lng" + rowKey, longitudeValue);
-            // locationCount is the full row count, rewritten with each row; with no rows it is
-            // never written and the cleared file has no count.
-            myEditor.putInt("locationCount", cursorLength);
-            myEditor.commit();
             System.out.println(cursor.getPosition());
             cursor.moveToNext();
         }
-        subCategory.listRepository.close();
+        // locationCount is the full row count; with no rows it is not written and the cleared
+        // file has no count.
+        if (cursorLength > 0) {
+            myEditor.putInt("locationCount", cursorLength);
+        }
+        myEditor.commit();
+        // Rewind so the list adapter starts from a fresh position.
+        cursor.moveToPosition(-1);
     }
 
     protected void onPostExecute(Object o) {
-        saveLocations((Cursor) o);
+        Cursor cursor = (Cursor) o;
+        subCategory.cursorAdapter.changeCursor(cursor);
+        subCategory.listTitle.setText(subCategory.type);
+        subCategory.listRepository.close();
     }
 }
